Members that are neither public nor protected all count as equally visible when members are ordered. A private field and a package-private field tie on visibility, so only their declaration order (or finality) decides which ranks higher. A private helper can therefore be placed among or ahead of package-level members. Visibility should be ranked fully: public, then protected, then package-private, then private. Members of different visibility should never fall through to the later keys. The existing rules for static, public, protected and final must stay as they are.

The comparison in `OrderedMember.compareTo` works through a fixed series of keys. It checks static first, then public, then protected, then final, and last the original order in reverse. Each of the first four keys is a flag test. If exactly one side has the flag, that side ranks higher and the method returns at once. If both sides have it, or neither does, the comparison moves to the next key.

For visibility this works only at the top of the ladder. Public beats everything, and protected beats whatever is not public. Once both members are neither public nor protected, there is nothing left to tell them apart. A private member and a package-private member tie on visibility. The answer then comes from the final flag or from the declaration order, neither of which has anything to do with visibility. The gap comes from the design itself. Visibility is one ordered scale, but the code treats it as two unrelated yes-or-no flags and drops the bottom two steps.

An example with two non-static, non-final members: a private one at original order 2 and a package-private one at original order 5. Under the present lines, static, public, protected and final all tie. The order key then gives 2 < 5, so the private member compares greater and returns 1. Under the new lines the private member has the lower visibility rank and compareTo returns -1, whatever the declaration order. Reversing the order numbers does not change the result. If both members are private, or both package-private, the ranks are equal and the final and order keys decide exactly as before.

One option is to add a third flag block for private, in the same shape as the public and protected blocks. That would be a step downward: a private member ranks lower than one that is not private. It would work, but the visibility ladder would then be spread over three blocks. Two of them push up and one pushes down, and the reader has to combine them to see public > protected > package > private. The alternative is to turn the modifiers into a single visibility rank and compare the ranks once. That states the ladder in one place, and I prefer it. The public and protected blocks are then replaced by one comparison instead of gaining a sibling.

The rank comes from a small static helper. It checks `Modifier.isPublic` first, then `isProtected`, then `isPrivate`, and gives package-private to whatever is left. Four private constants hold the rank values, so the helper and its javadoc describe the scale without bare numbers. Only the relative order of the constants matters, since the comparison just asks which rank is larger.

I need the new ranking to match the old one wherever the old one gave an answer. Public against anything else still returns 1 or -1 in the same direction. Protected against package-private or private still returns 1 for the protected side, as the old protected block did. Two public members, or two protected ones, have equal ranks and fall through to final, just as they tied before. The only pairs whose result changes are private against package-private, which is the point of the task. The static check stays above visibility, untouched, so a static private member still beats a non-static public one.

One edge case is a modifier set with more than one visibility bit. Real Java members cannot have that, but a raw int could. The helper checks public before protected. When this member is public and the other is protected, the result is the same as the old code, because the public check always came first there. A member carrying both public and private bits is treated as public, which is the most sensible reading. Interface members that the language makes implicitly public depend on how the modifiers are gathered when `SourceClass` builds the `OrderedMember` list. They are probably stored with the public bit already set. If not, they would now rank as package-private rather than tying with private members. That is still a better answer than the old tie.

The comments have to follow the code. The class javadoc says only that it orders members, so I extend it with the list of keys, including the full visibility ladder. The comment at the top of compareTo lists the keys as "static, public, protected, final". It becomes static, visibility (public, protected, package-private, private), final, then reversed original order. Its worked example of two public members at orders 2 and 5 is still true, because equal ranks fall through, so I keep it and add the private-versus-package case. The comment in the final block says final is consulted "only when static and the visibility flags tie". It now needs to say the visibility rank ties. Its remark that OrderedMethod has no such step is about another class, and I leave that sentence as it is.

Callers are not affected in shape. `SourceClass` builds `OrderedMember` instances through the same constructor and reads `getTargetObject` after sorting, and neither changes. What a caller will notice is only the sorted position of private and package-private members relative to each other. Within those groups, and across every other visibility boundary, the order stays as it was. Any sort direction the caller uses flips both the old and the new results the same way, so the comment about ascending and descending sorts in the static block still holds.

A test should cover these cases. A private member against a package-private member gives -1, whatever their original orders, and 1 when the arguments are swapped. Two private members still compare by reversed original order. A protected member still beats a package-private one, and a public member still beats a protected one. A static private member still beats a non-static public member. A final private member against a non-final private member still returns 1, showing that final is still consulted after equal visibility. The example of non-static public members at orders 2 and 5 should still give 1 for order 2.

@@ -2,10 +2,29 @@
 
 import java.lang.reflect.Modifier;
 
-/** Used to comparatively implement ordering of members
+/** Used to comparatively implement ordering of members. Members are ranked first by whether they
+  * are static, then by visibility (public, protected, package-private, private), then by whether
+  * they are final, and last by their original order, earlier members ranking higher.
   */
 class OrderedMember extends OrderedClassComponent
 {
+
+  ///////////////
+  // CONSTANTS //
+  ///////////////
+
+  /** Visibility rank of a public member */
+  private static final int PUBLIC_RANK = 3;
+
+  /** Visibility rank of a protected member */
+  private static final int PROTECTED_RANK = 2;
+
+  /** Visibility rank of a package-private member */
+  private static final int PACKAGE_RANK = 1;
+
+  /** Visibility rank of a private member */
+  private static final int PRIVATE_RANK = 0;
+
 
   ////////////////////
   // CONTRUCTORS //
@@ -27,9 +46,11 @@
     */
   public int compareTo(Object o)
   {
-    // Keys are compared in turn: static, public, protected, final, then reversed original order.
-    // Any OrderedClassComponent, including an OrderedMethod, is accepted. Example: two non-static
-    // public members with orders 2 and 5 tie on every flag, and order 2 compares greater.
+    // Keys are compared in turn: static, visibility (public, protected, package-private, private),
+    // final, then reversed original order. Any OrderedClassComponent, including an OrderedMethod,
+    // is accepted. Example: two non-static public members with orders 2 and 5 tie on every flag,
+    // and order 2 compares greater. A private member always compares less than a package-private
+    // one of the same static-ness, whatever their orders.
     OrderedClassComponent other = (OrderedClassComponent) o;
     
     // Static is first
@@ -48,38 +69,19 @@
       return -1;
     }  // End if ONLY other is static
 
-    // Public is next
-    if (Modifier.isPublic(getModifiers()))    
+    // Visibility is next: public, then protected, then package-private, then private
+    int thisRank = visibilityRank(getModifiers());
+    int otherRank = visibilityRank(other.getModifiers());
+    if (thisRank != otherRank)
     {
-      if (!(Modifier.isPublic(other.getModifiers())))
-      {
-        return 1;
-      }  // Other is not public, so this is greater
-    } // End if this is public
-    else if (Modifier.isPublic(other.getModifiers()))
-    {
-      // Other is public and this is not, so this is less
-      return -1;
-    }  // End if ONLY other is public
-
-    // Protected is next
-    if (Modifier.isProtected(getModifiers()))
-    {
-      if (!(Modifier.isProtected(other.getModifiers())))
-      {
-        return 1;
-      }  // Other is not protected, so this is greater
-    } // End if this is protected
-    else if (Modifier.isProtected(other.getModifiers()))
-    {
-      // Other is protected and this is not, so this is less
-      return -1;
-    }  // End if ONLY other is protected
+      // The more visible member is greater
+      return (thisRank > otherRank ? 1 : -1);
+    }  // End if visibility differs
 
     // Final is next
     if (Modifier.isFinal(getModifiers()))
     {
-      // Final is consulted only when static and the visibility flags tie. OrderedMethod has no
+      // Final is consulted only when static and the visibility rank tie. OrderedMethod has no
       // such step.
       if (!(Modifier.isFinal(other.getModifiers())))
       {
@@ -97,4 +99,33 @@
     return (getOrigOrder() < other.getOrigOrder() ? 1 : (getOrigOrder() > other.getOrigOrder() ? -1 : 0));
   }
 
+
+  /////////////
+  // HELPERS //
+  /////////////
+
+  /** Ranks the visibility of a set of modifiers, a higher rank being more visible
+    * @param modifiers the modifiers as used by {@link Modifier}
+    * @return {@link #PUBLIC_RANK}, {@link #PROTECTED_RANK}, {@link #PACKAGE_RANK} or
+    *   {@link #PRIVATE_RANK}
+    */
+  private static int visibilityRank(int modifiers)
+  {
+    if (Modifier.isPublic(modifiers))
+    {
+      return PUBLIC_RANK;
+    }  // End if public
+    if (Modifier.isProtected(modifiers))
+    {
+      return PROTECTED_RANK;
+    }  // End if protected
+    if (Modifier.isPrivate(modifiers))
+    {
+      return PRIVATE_RANK;
+    }  // End if private
+
+    // No visibility modifier, so package-private
+    return PACKAGE_RANK;
+  }
+
 }
